When constructing LifecycleObserveLambda fails, the error only repeats a fixed constructor signature, so every failing call reads the same. The log record also has no stack trace. The failure should say which flow, owner, action, minimum state and inclusive flag were involved, and the log should carry the exception itself. It must still be a RuntimeException whose message begins with today's text.

Constructing this class always ends in the init block, which logs one SEVERE record and throws a RuntimeException. Both use the same constant literal, a description of the constructor with its parameter types. The constructor has the flow, the owner, the minimum state, the inclusive flag and the action in hand at that moment, but none of them reaches the text. The record goes through severe, which takes only a string, so the log holds no stack trace either. If something further up swallows the exception, the log alone cannot tell which observation failed.

Take a call with Lifecycle.State.STARTED and isInclusive true, and another with RESUMED and false. Under the present lines both give exactly the same message, ending in kotlin.coroutines.Continuation). With the change, the first message continues after that text with a bracketed list that ends in minActiveState=STARTED, isInclusive=true], and the second ends in minActiveState=RESUMED, isInclusive=false]. The entries before those name the classes of the flow, the owner and the action. The action's class is probably the most useful of the three, since the class name of a Kotlin lambda usually points to the code that declared it.

For those three objects I want class names rather than their string forms. An owner is typically an activity or fragment, and a custom toString there could be long, could expose screen contents, or could itself throw and hide the real failure. Reading javaClass.name runs none of their code. I also considered reporting the owner's current lifecycle state, but that means calling into the owner while already failing, and it adds little because construction fails whatever the state is. The state and the flag are an enum and a boolean, so printing them directly is safe. I leave the completion out, as it says less about the call than the action does.

Building the exception first and then logging it settles the other half. The record takes its message from the exception, so the two texts cannot drift apart, and passing the throwable to Logger.log gives handlers the stack trace. That overload needs a Level, hence one more import. The logger name, the severity, the order of logging before throwing and the exception type all stay. The old text remains as the beginning of the message, so a search for it still matches; only a comparison against the complete string would notice the longer ending.

A test should construct the class with a known flow, owner and action. It should check that a RuntimeException is thrown, that its message starts with the existing signature text, and that it contains the three class names and the given state and flag. A second pair of state and flag values guards against a hard-coded ending. A handler attached to the logger should receive one SEVERE record whose message equals the exception's and whose thrown value is that same exception.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -27,11 +28,24 @@
     /**
      * The caller sees a RuntimeException, which is unchecked, so Kotlin code that constructs this
      * class gets no compile-time sign that it throws.
+     *
+     * The message ends with the arguments that identify the failed call. The flow, the owner and
+     * the action appear by class name only, so none of their own code runs while the failure is
+     * being reported. The log record carries the thrown exception, and with it the stack trace.
      */
     init {
+        val missingMethod = "Shaking error: Missing method in com.rendanor.di.coroutines.FlowExtensionsKt\$observeOnLifecycle\$1: void <init>(kotlinx.coroutines.flow.Flow,androidx.lifecycle.LifecycleOwner,androidx.lifecycle.Lifecycle\$State,boolean,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)"
+        val arguments = listOf(
+                "flow=${`$this_observeOnLifecycle`.javaClass.name}",
+                "owner=${owner.javaClass.name}",
+                "action=${action.javaClass.name}",
+                "minActiveState=$minActiveState",
+                "isInclusive=$isInclusive"
+        ).joinToString(separator = ", ", prefix = "[", postfix = "]")
+        val error = RuntimeException("$missingMethod $arguments")
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.rendanor.di.coroutines.FlowExtensionsKt\$observeOnLifecycle\$1: void <init>(kotlinx.coroutines.flow.Flow,androidx.lifecycle.LifecycleOwner,androidx.lifecycle.Lifecycle\$State,boolean,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in com.rendanor.di.coroutines.FlowExtensionsKt\$observeOnLifecycle\$1: void <init>(kotlinx.coroutines.flow.Flow,androidx.lifecycle.LifecycleOwner,androidx.lifecycle.Lifecycle\$State,boolean,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
+                .log(Level.SEVERE, error.message, error)
+        throw error
     }
 
     /**
